The signals test lets several faults in EngineActivity slip through. The starting batch after setup is checked only at its first line, so a trim level sent too early could hide among the other startup lines. The second memoryInfo() call has its result ignored, and nobody checks that it reports nothing. The cache directory check passes even if pipelineCacheDirectory never creates the directory, as long as something else already made it. Thermal handling is checked in one direction only. The test should fail on each of these faults.

The test drives EngineActivity step by step and compares each Host.reports() batch against the lines logged since the last call. Most steps compare the whole batch with List.of(...), which pins both content and order. Three steps are weaker than their comments claim.

The first weak step comes right after controller.setup() and Host.probeResult(). The comment says the engine receives the starting thermal status 0. The assertion takes Host.reports().get(0) and compares only that one element. Setup probably logs more than one line, since surface and SDL activity happen there too. Anything after index 0 is thrown away unchecked. The earlier comments state that level 15 is held until memoryInfo() is called, but nothing at this step checks that.

Suppose the activity sent nativeTrimMemory 15 as soon as the library loaded and again at the first memoryInfo(). The setup batch would be ["engine: thermalStatus 0", "engine: nativeTrimMemory 15", ...]. The present get(0) check passes, and the later memoryInfo batch still reads ["engine: nativeTrimMemory 15"], so the test stays green while the hold logic is broken. I keep the get(0) assertion as it is, because I don't know the exact shape of the setup batch. I add a loop over the same batch asserting that no line starts with "engine: nativeTrimMemory", with the line as the failure message. With that loop, the example batch fails on its second element. Comparing the whole batch with a fixed list would be stricter, but it would tie the test to every SDL line setup happens to produce. That is not what this step is about.

The second weak step is the second EngineActivity.memoryInfo() call. Its return value is dropped. The claim that it "sends nothing new" is only checked indirectly, through a combined batch that also holds the next two trim signals. I give it the same assertArrayEquals as the first call, { 6L << 30, 256 }. I then assert that Host.reports() is empty before onTrimMemory(40) runs. The existing two-line assertion for levels 40 and 80 stays. Because reports() only returns lines since the previous call, reading it early doesn't change what that later batch holds. The old comment that bundled both claims has to be split to match.

The third and largest gap is in the pipelineCacheDirectory check. The test builds cache/graphics under getCacheDir() and compares the returned path with its absolute path. It then asserts isDirectory(). If setup or the engine start already created that directory, which is plausible for a pipeline cache, isDirectory() is true no matter what pipelineCacheDirectory does. So the comment "leaves that directory created" isn't really tested.

I clear the directory first and assert with assertFalse that it no longer exists. Then I make the call and check the path and isDirectory(). A second call checks that an existing directory is accepted and yields the same path, which catches an implementation that returns an error or a different path when mkdirs reports false. File.delete() does nothing on a non-empty directory, so I add a small recursive helper, deleteTree, that deletes children first. Otherwise a cache file written during setup would make the assertFalse fail for the wrong reason. The helper uses only java.io.File, which is already imported. assertFalse is a new static import from org.junit.Assert, next to the others.

Take an implementation that only builds the path and never creates the directory. Today the test passes whenever the directory exists from an earlier step. With the new lines, the directory is gone before the call, so assertTrue(cache.isDirectory()) fails.

The thermal step sends THERMAL_STATUS_SEVERE and expects "engine: thermalStatus 3". That only shows the listener forwards one rise from 0. A listener that forwarded only increases, or kept the maximum it had seen, would pass. I add a second transition down to PowerManager.THERMAL_STATUS_LIGHT, whose value is 1. I idle the main looper the same way and expect exactly List.of("engine: thermalStatus 1"). I pick LIGHT rather than going back to NONE, so the expected line can't be confused with the starting "thermalStatus 0". It also avoids guessing whether Host.thermal filters a status equal to the initial one.

Everything else stays as it is. The early onTrimMemory(15) and onTrimMemory(5) calls stay, as do the memory-class setup on the shadowed ActivityManager and the surface-change and destroy ordering assertion. No existing assertion is removed or loosened. The get(0) comparison keeps its exact text, and each new check only narrows what the test accepts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,23 @@
         activity.onTrimMemory(5);
         controller.setup();
         Host.probeResult();
-        // After setup and the probe, the engine receives the starting thermal status 0.
-        assertEquals("engine: thermalStatus 0", Host.reports().get(0));
+        // After setup and the probe, the engine receives the starting thermal status 0, and the
+        // held trim level is not sent yet anywhere in that batch: it waits for memoryInfo().
+        List<String> started = Host.reports();
+        assertEquals("engine: thermalStatus 0", started.get(0));
+        for (String line : started) {
+            assertFalse(line, line.startsWith("engine: nativeTrimMemory"));
+        }
         Host.thermal(PowerManager.THERMAL_STATUS_SEVERE);
         // Idling the main looper lets the queued thermal listener run; THERMAL_STATUS_SEVERE has
         // the value 3, which is what the engine receives.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("engine: thermalStatus 3"), Host.reports());
+        // A later drop is forwarded as well; THERMAL_STATUS_LIGHT has the value 1, so the engine
+        // does not stay at the highest status it has seen.
+        Host.thermal(PowerManager.THERMAL_STATUS_LIGHT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("engine: thermalStatus 1"), Host.reports());
 
         ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
@@ -62,16 +73,22 @@
         // this first call also delivers the held trim level 15.
         assertArrayEquals(new long[] { 6L << 30, 256 }, EngineActivity.memoryInfo());
         assertEquals(List.of("engine: nativeTrimMemory 15"), Host.reports());
-        // A second call sends nothing new; only the next two signals appear, with onLowMemory
-        // reported as level 80.
-        EngineActivity.memoryInfo();
+        // A second call returns the same figures and sends nothing new.
+        assertArrayEquals(new long[] { 6L << 30, 256 }, EngineActivity.memoryInfo());
+        assertEquals(List.of(), Host.reports());
+        // Only the next two signals appear, with onLowMemory reported as level 80.
         activity.onTrimMemory(40);
         activity.onLowMemory();
         assertEquals(List.of("engine: nativeTrimMemory 40", "engine: nativeTrimMemory 80"), Host.reports());
 
         File cache = new File(activity.getCacheDir(), "graphics");
-        // pipelineCacheDirectory returns cache/graphics as an absolute path and leaves that
-        // directory created.
+        // The directory may already exist from setup, so it is cleared first: pipelineCacheDirectory
+        // itself has to return cache/graphics as an absolute path and leave that directory created.
+        deleteTree(cache);
+        assertFalse(cache.exists());
+        assertEquals(cache.getAbsolutePath(), EngineActivity.pipelineCacheDirectory());
+        assertTrue(cache.isDirectory());
+        // With the directory already present, a second call returns the same path and keeps it.
         assertEquals(cache.getAbsolutePath(), EngineActivity.pipelineCacheDirectory());
         assertTrue(cache.isDirectory());
 
@@ -85,4 +102,15 @@
         assertEquals(List.of("SDL: surface changed 1920x1080", "engine: nativeSurfaceChanged null",
                 "engine: nativeSurfaceDestroyed", "SDL: surface destroyed"), Host.reports());
     }
+
+    // File.delete() leaves a non-empty directory in place, so children go first.
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
